The game screen's shared model keeps per-role play seconds in `rolePlaySeconds` and exposes `playTimeCounting` and `playTimeRoleId`. It has no way to actually count play time. Every part that wants a role's playing time has to run its own clock, post both LiveData values itself and update the map by hand, and a running session is easily lost or counted twice when the role changes.

The model should measure play time itself:
- start and stop counting for a role, with one clock at a time;
- keep the map's totals current;
- report or hand over a role's seconds, including the session still running;
- lose no fraction of a second between readings.

Today this model mostly holds LiveData. `openGame` is the only method with logic. The play-time part is three loose fields. `rolePlaySeconds` is a `LinkedHashMap` from string keys to second counts; its comment says the pager adapter removes entries by role id. Beside it sit `playTimeCounting` (a Boolean LiveData) and `playTimeRoleId` (a String LiveData). Nothing in the class writes to any of them. Whoever counts time must keep a start instant, post both LiveData values in the right order, and read-modify-write the map. Every caller must repeat that and get it right.

The weak spot is that the counting belongs to the model, but the model does nothing with it. With several parts of the game screen involved, the likely failures are these:
- two clocks run at once;
- a session is never folded into the map when the role changes;
- a partial second is dropped each time someone rounds.

Since the map already lives here, the clock that feeds it should live here too.

I will add a small, self-contained clock. Two private fields describe the running session:
- `countingRoleId` is the role being counted, or null when no clock runs;
- `countingSinceMillis` is the `SystemClock.elapsedRealtime()` value at which the not-yet-recorded part of the session began.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps running through deep sleep. A user changing the device clock cannot make a session negative or huge. It needs `android.os.SystemClock`, so that import comes with the change. The platform is already the base of everything this file touches.

The public surface is five methods.
- `startPlayTime(roleId)` ignores a null or empty id. It does nothing if that role is already counted. Otherwise it stops and records any other running session, starts the clock, then posts the role id to `playTimeRoleId` and `TRUE` to `playTimeCounting`.
- `stopPlayTime()` records the whole seconds of the running session, clears the session and posts `FALSE`. It returns the seconds this call added, and 0 when nothing runs.
- `addPlaySeconds(roleId, seconds)` adds to a role's total and ignores a null id or a non-positive count. It is also the single place the model adds to the map.
- `getPlaySeconds(roleId)` reads a total including the running session.
- `takePlaySeconds(roleId)` removes and returns the total, including the running session, which matches how the pager adapter already removes entries by role id.

The core is a private `flushRunningSession()`. It takes the elapsed milliseconds since `countingSinceMillis`, converts only whole seconds, adds them through `addPlaySeconds`, and advances `countingSinceMillis` by exactly those seconds times 1000. Advancing the start rather than resetting it to now is the point. A reading in the middle of a session keeps the leftover fraction for the next reading, so frequent reads cannot shave time off. Under one second it returns 0 and touches nothing.

Example: role "r1" starts at elapsed time 10000 ms.
- At 12500, `getPlaySeconds("r1")` flushes 2 seconds, moves the start to 12000 and returns 2.
- At 13100, `stopPlayTime()` sees 1100 ms, adds 1 more second and returns 1. The map now holds r1 = 3 for a 3.1-second session.

If the start had been reset to 12500 at the read instead, the stop would have seen only 600 ms. The map would hold 2, and a second would be lost.

A second example covers switching roles. "r1" is counted from 0, and `startPlayTime("r2")` is called at 4700. The running session is first stopped: 4 seconds go to r1 and `FALSE` is posted. Then r2 starts at 4700, and its id and `TRUE` are posted. Because `postValue` coalesces, an observer of `playTimeCounting` that is not delivered in between sees only the final `TRUE`. That is right: counting simply continues for another role, and `playTimeRoleId` tells it which one. The 700 ms fraction of r1 is dropped at stop, which is unavoidable once r1's session ends. I document that only whole seconds are recorded.

Calling `startPlayTime` with the role already counted must not restart the clock, or the fraction would be lost and the LiveData re-posted for nothing. So that case returns early. Null or empty ids would otherwise become map keys that no role matches, so they are ignored, just as `addPlaySeconds` ignores a null id and non-positive counts. Updating an existing key in a `LinkedHashMap` keeps its insertion position, so the map's insertion-order promise in the field comment still holds.

The LiveData fields already suggest calls from background threads, since everything here uses `postValue`. The new methods are therefore `synchronized` on the model. The private flush is only called from inside them or the synchronized block in `onCleared`, and Java locks are reentrant, so calling the synchronized `addPlaySeconds` from the flush is fine. The map itself stays a public field that the pager adapter mutates directly, probably on the main thread, and outside this lock. That is existing behaviour I leave alone. If the adapter removes a role's entry while its clock runs, the next flush simply starts a fresh total for that role from the unrecorded remainder, with no double counting.

I also override `onCleared`. When the ViewModel goes away with a clock still running, the last whole seconds are folded into the map and the session is cleared. This step deliberately does not post to `playTimeCounting`, because nothing should be observing a cleared model. I call `super.onCleared()` afterwards, as the base class expects.

Several comments become false or incomplete and need mending:
- The file header says `openGame` is the one method with logic. It will describe the play-time methods too, and keep its account of `openGame` word for word in substance.
- The `rolePlaySeconds` comment will say the keys are role ids and that a running session is only in the map once read or stopped.
- `playTimeCounting` and `playTimeRoleId` get short comments saying which methods post them.

Nothing existing changes. `openGame`, its toast text, the limit of three, the copy suffixing and `copyCount` are untouched, and so are the constructor's defaults for `maxSlots`, `menuLoadingVisibility` and `loginComplete`. No field is renamed or retyped, so every existing observe and `postValue` call elsewhere keeps compiling and behaves as before. Other code that already posts `playTimeCounting` itself still works; it just no longer has to.

A test should run with a controllable elapsed clock, for example Robolectric's shadow `SystemClock`, and should pin down:
- the 10000/12500/13100 sequence giving 2, then 1, and a total of 3;
- switching roles crediting the first role and starting the second;
- repeating `startPlayTime` for the same role not resetting the start;
- `takePlaySeconds` leaving no entry behind while the clock keeps counting the remainder;
- `stopPlayTime` without a session returning 0;
- `addPlaySeconds` with 0 or a negative count leaving the map unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the state and one-shot events that the game screen's parts share as LiveData, plus the
- * list of opened games and per-key play seconds. openGame is the one method with logic. It refuses
- * when three games are open. It posts a game not yet in the shared model's list unchanged through
- * openGameEvent. For a listed game it posts a Gson deep copy with suffixed ids instead, unless the
- * game's source is "1".
+ * list of opened games and per-key play seconds. openGame refuses when three games are open. It
+ * posts a game not yet in the shared model's list unchanged through openGameEvent. For a listed
+ * game it posts a Gson deep copy with suffixed ids instead, unless the game's source is "1".
+ * The play-time methods run one clock at a time for a role id and add its whole seconds to
+ * rolePlaySeconds, keeping the fraction of a second for the next reading.
  */
 package app.game.listeners;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -31,12 +34,22 @@
     */
    public int copyCount;
    public User user;
+   /**
+    * Role whose play time is being counted, or null when no clock runs. Together with
+    * countingSinceMillis it describes the running session.
+    */
+   private String countingRoleId;
+   /** SystemClock.elapsedRealtime() at which the not yet recorded part of the session began. */
+   private long countingSinceMillis;
+   /** Posted TRUE by startPlayTime and FALSE by stopPlayTime. */
    public final MutableLiveData<Boolean> playTimeCounting = new MutableLiveData<>();
    /**
-    * String keys map to second counts (the pager adapter removes entries by role id), kept in
-    * insertion order.
+    * Role ids map to second counts (the pager adapter removes entries by role id), kept in
+    * insertion order. The running session only appears here once it is read through
+    * getPlaySeconds or takePlaySeconds, or stopped.
     */
    public final LinkedHashMap<String, Integer> rolePlaySeconds = new LinkedHashMap<>();
+   /** Posted by startPlayTime with the role whose clock starts. */
    public final MutableLiveData<String> playTimeRoleId = new MutableLiveData<>();
    public final MutableLiveData<String> gameLoginEvent = new MutableLiveData<>();
    public final MutableLiveData<String> loginButtonEvent = new MutableLiveData<>();
@@ -99,6 +112,20 @@
       this.loginStarted = new MutableLiveData<>();
    }
 
+   @Override
+   protected void onCleared() {
+      // Record the last whole seconds of a running session; nothing observes a cleared model, so
+      // no value is posted here.
+      synchronized (this) {
+         if (this.countingRoleId != null) {
+            this.flushRunningSession();
+            this.countingRoleId = null;
+            this.countingSinceMillis = 0L;
+         }
+      }
+      super.onCleared();
+   }
+
    public final void openGame(Game game) {
       // At three open games only a toast appears and no event is posted.
       if (this.openedGames.size() == 3) {
@@ -152,4 +179,87 @@
 
       }
    }
+
+   /**
+    * Starts counting play time for roleId. A session running for another role is stopped and
+    * recorded first; starting the role that is already counted changes nothing. A null or empty
+    * id is ignored.
+    */
+   public final synchronized void startPlayTime(String roleId) {
+      if (roleId == null || roleId.length() == 0) {
+         return;
+      }
+      if (roleId.equals(this.countingRoleId)) {
+         return;
+      }
+      this.stopPlayTime();
+      this.countingRoleId = roleId;
+      this.countingSinceMillis = SystemClock.elapsedRealtime();
+      this.playTimeRoleId.postValue(roleId);
+      this.playTimeCounting.postValue(Boolean.TRUE);
+   }
+
+   /**
+    * Stops the running session and adds its remaining whole seconds to the role's total. Returns
+    * the seconds this call added, or 0 when no clock runs.
+    */
+   public final synchronized int stopPlayTime() {
+      if (this.countingRoleId == null) {
+         return 0;
+      }
+      int seconds = this.flushRunningSession();
+      this.countingRoleId = null;
+      this.countingSinceMillis = 0L;
+      this.playTimeCounting.postValue(Boolean.FALSE);
+      return seconds;
+   }
+
+   /** Adds seconds to roleId's total; a null id or a count of 0 or less changes nothing. */
+   public final synchronized void addPlaySeconds(String roleId, int seconds) {
+      if (roleId == null || seconds <= 0) {
+         return;
+      }
+      Integer total = this.rolePlaySeconds.get(roleId);
+      this.rolePlaySeconds.put(roleId, total == null ? seconds : total + seconds);
+   }
+
+   /** Returns roleId's total in seconds, including the whole seconds of its running session. */
+   public final synchronized int getPlaySeconds(String roleId) {
+      if (roleId == null) {
+         return 0;
+      }
+      if (roleId.equals(this.countingRoleId)) {
+         this.flushRunningSession();
+      }
+      Integer total = this.rolePlaySeconds.get(roleId);
+      return total == null ? 0 : total;
+   }
+
+   /**
+    * Removes and returns roleId's total, including the whole seconds of its running session. A
+    * running clock keeps counting from the unrecorded remainder.
+    */
+   public final synchronized int takePlaySeconds(String roleId) {
+      if (roleId == null) {
+         return 0;
+      }
+      if (roleId.equals(this.countingRoleId)) {
+         this.flushRunningSession();
+      }
+      Integer total = this.rolePlaySeconds.remove(roleId);
+      return total == null ? 0 : total;
+   }
+
+   // Moves the whole seconds of the running session into rolePlaySeconds and advances the start by
+   // exactly those seconds, so the fraction of a second is kept for the next reading.
+   private int flushRunningSession() {
+      long elapsed = SystemClock.elapsedRealtime() - this.countingSinceMillis;
+      if (elapsed < 1000L) {
+         return 0;
+      }
+      int seconds = (int)(elapsed / 1000L);
+      this.countingSinceMillis += seconds * 1000L;
+      this.addPlaySeconds(this.countingRoleId, seconds);
+      return seconds;
+   }
 }
